The text input component repeats itself a lot. The same masked-text input type is written out twice, once for PASSWORD and once for PASSWORD_LEAGUE_NAME. The single length-cap filter is built three times across PHONE and POSITIVE_CARD, and PHONE has an if/else whose branches differ only in the number. The simple setters also fetch the inner field again before every call. Any change to the password input type or to how length caps are set has to be made in several places, and the copies can drift apart. The component should behave exactly as it does now for every input type and setter, with each rule written once.

In `setTextType`, the PASSWORD case and the PASSWORD_LEAGUE_NAME case both call `setInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The second case then also calls `ViewUtils.setMaxLength(binding.editInput, 10)`. The PHONE case branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and both branches build a one-element `InputFilter.LengthFilter[]` holding a `LengthFilter`. The only difference is 13 versus 12. POSITIVE_CARD builds the same kind of array with 16. Almost every case also declares `EditText editText = binding.editInput;` and sometimes assigns it again, even though the binding field never changes.

The cause is simple. Each case spells out the same operations inline, so the intent of a case is buried under how it is done. If the password input type changes, or the way a length cap is set changes, the copies must be kept in step by hand.

My plan is to add two private helpers on the component. The first sets the masked text input type on the inner field. The second replaces the inner field's filters with a single length cap of a given size. PASSWORD and PASSWORD_LEAGUE_NAME both call the first helper. PHONE and POSITIVE_CARD call the second. PHONE picks its cap with a conditional expression on the same SDK check, so the duplicated if/else goes away.

I also considered letting PASSWORD_LEAGUE_NAME fall through into PASSWORD. That would run `ViewUtils.setMaxLength` before the input type is set instead of after. I would rather not reorder calls into a utility whose inner workings I would have to check. An explicit helper call keeps the order exactly as it is now.

For the same reason, POSITIVE_CARD still sets the 16-character filter before `setInputType(TYPE_CLASS_NUMBER)`, and the comment explaining that order stays. The helper keeps the array type `InputFilter.LengthFilter[]` that the cases use today, so the filter array the field ends up holding is the same. PLATE, ONLY_CHARACTERS and DEFAULT do not repeat anything that the helpers cover, so I leave them alone. `ViewUtils.setMaxLength` also stays where it is. It is an outside utility, and its cap of 10 may be applied differently from a plain length filter.

The simple setters have the same local-variable noise. `setTextImeOption` copies the field into a local and leaves a stray blank line. `setDisable` assigns `editText = binding.editInput` again before the second and third of its three calls. I will fetch the field once in `setDisable` and call `setImeOptions` directly in `setTextImeOption`. The clickable, enabled and alpha values stay as they are: `!disable`, `!disable`, and 0.5F or 1F. The javadoc on `setDisable` stays accurate.

Two examples show that nothing changes. First, PHONE on a device with SDK_INT 26 or higher. Today that takes the first branch and sets a filter array of one `LengthFilter(13)`. With the helper, the conditional gives 13 and the helper sets the same one-element array. Below O, both versions give `LengthFilter(12)`. Second, POSITIVE_CARD. Both versions first set one `LengthFilter(16)` and then the input type `TYPE_CLASS_NUMBER`. PASSWORD_LEAGUE_NAME still gets the masked text input type, followed by the max-length call with 10.

No public names change. Callers such as the league creation screen, which applies PASSWORD_LEAGUE_NAME, and the positive card screen, which applies POSITIVE_CARD and PLATE through `applyTextType`, get the same field setup as before. A test should check the following. After PHONE, the field holds exactly one filter whose max is 13 or 12 depending on the SDK level. After POSITIVE_CARD, the single filter has max 16 and the input type is `TYPE_CLASS_NUMBER`. PASSWORD and PASSWORD_LEAGUE_NAME produce the same input type. `setDisable(true)` and then `setDisable(false)` toggle clickable, enabled and alpha as before.

@@ -59,9 +59,7 @@
     }
 
     public final void setTextImeOption(int imeOption) {
-        EditText editText = binding.editInput;
-        editText.setImeOptions(imeOption);
-
+        binding.editInput.setImeOptions(imeOption);
     }
 
     /**
@@ -71,11 +69,7 @@
     public final void setDisable(boolean disable) {
         EditText editText = binding.editInput;
         editText.setClickable(!disable);
-
-        editText = binding.editInput;
         editText.setEnabled(!disable);
-
-        editText = binding.editInput;
         editText.setAlpha(disable ? 0.5F : 1F);
     }
 
@@ -103,13 +97,11 @@
         switch (inputType)
         {
             case PASSWORD: {
-                EditText editText = binding.editInput;
-                editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setPasswordInputType();
                 break;
             }
             case PASSWORD_LEAGUE_NAME: {
-                EditText editText = binding.editInput;
-                editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setPasswordInputType();
 
                 // Same masked text input as PASSWORD, then ViewUtils.setMaxLength is applied with
                 // 10.
@@ -122,22 +114,14 @@
                 // 13 characters on Android O and later, and 12 below.
                 binding.editInput.setRawInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 binding.editInput.setTransformationMethod(new PasswordTransformation());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    EditText editText = binding.editInput;
-                    editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(13)});
-                } else {
-                    EditText editText = binding.editInput;
-                    editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(12)});
-                }
+                setLengthFilter(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 13 : 12);
                 break;
             }
             case POSITIVE_CARD: {
-                EditText editText = binding.editInput;
                 // The 16-character filter is set before the input type, which switches the field
                 // to plain numbers.
-                editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(16)});
-                editText = binding.editInput;
-                editText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+                setLengthFilter(16);
+                binding.editInput.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
                 break;
             }
             case PLATE: {
@@ -160,6 +144,16 @@
                 break;
             }
         }
+    }
+
+    // Masked text input shared by PASSWORD and PASSWORD_LEAGUE_NAME.
+    private void setPasswordInputType() {
+        binding.editInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    // Replaces all filters on the inner field with a single length cap.
+    private void setLengthFilter(int maxLength) {
+        binding.editInput.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     // Shows the typed text instead of masking it.
